The code that builds the cluster model at start-up and on reset is hard to follow. One long loop opens each group, reads its resources, works out whether a virtual machine is present, copies its ID and path onto the model, and sorts the group by owner. The rule for joining path segments is also written out separately each time a path is built. Please simplify this so each step can be read on its own and the path rule exists once. The resulting model, native call order, paths, cache keys and debug texts must stay exactly as they are.

The loop in `init` carries too much. For each group it sets the parent path, walks the group's resources, opens and loads each one, tests for the type "Virtual Machine", copies the "Vmid" property onto the group, sets the resource's parent path, closes the resource handle, and finally either removes the group or files it as active or non-active. All of that sits in one body with a nested loop and conditions several levels deep.

The clearest symptom is `isVMFound`. It is declared before the outer loop, where it has no meaning yet, and is then set back to false for every group just before the inner loop starts. The value belongs to a single group, but its scope covers all of them. The code is correct only because that one reset is in the right place; if someone moved or dropped it, a group without a virtual machine would inherit true from the group before it and stay in the cluster.

The second awkwardness is the path rule. A resource's parent path is built as the group's parent path, a backslash and the group's path name. In `loadList` the cluster key is built the same way from the root key and the cluster's path name, and the group key again from the cluster key and the upper-cased group name. Three expressions spell out one convention. They serve the same tree, so they ought to share the statement of how a level is added.

I want `init` to keep the outer sequence, since that is its job: open a group, load it, place it under the cluster, read its resources, keep or drop it, close it. Reading the resources becomes a private method, `readGroupResources`, which answers the one question the outer loop has, namely whether a virtual machine was found. Its result is assigned to a local inside the loop, so each group gets a fresh value and no reset is needed.

Inside that method the flag starts as false, turns true on the first exact match of "Virtual Machine", and is never set back. That is the present behaviour for a single group. All resources still have to be read after a match, because their details are loaded into the model as well, so I must not return early. An early return would look like a natural simplification, but it would leave later resources unloaded and would skip closing the current handle.

What happens to a virtual machine resource goes into `linkVirtualMachine`: the debug line, the group ID from "Vmid", and the resource's parent path. When a group holds two such resources, the last one read decides the ID today. Since the new method runs once per match in the same order, the last one still wins. I keep the comment that says so, because it is a surprising rule that a reader should meet next to the assignment.

The owner comparison moves to `addGroupByOwner`. It stays an exact `equals` between the group's current owner and the local host name, called on the owner. A missing owner would therefore fail in the same way it does now, and letter case still matters. I considered making the comparison more lenient, but that would change which groups count as active, which is a separate decision and not part of a simplification.

For paths I add a small static `joinPath` taking a parent and a child. It only concatenates; it does not trim, change case or skip empty parents. The upper-casing of the group segment stays at its call in `loadList`, because it applies to that one segment alone and not to the parent path of a virtual machine. Hiding it in the helper would alter the cluster key and the parent paths.

Take a cluster whose path name is "CL1.CORP" and a group whose path name is "web", holding an "IP Address" resource followed by a "Virtual Machine" resource with "Vmid" equal to "A1". Today the flag is reset to false, stays false after the first resource and becomes true after the second; the group ID becomes "A1" and the virtual machine's parent path becomes "CL1.CORP\web". With the new structure `readGroupResources` returns true, `linkVirtualMachine` sets "A1", and `joinPath` gives the same "CL1.CORP\web".

For the same group, with "Microsoft Windows Virtualization" as the root key, the cluster key is "Microsoft Windows Virtualization\CL1.CORP" and the group key is that followed by "\WEB". Both come out identical through `joinPath`. This matters because the backup session passes its selection path to `list`, so a key that differed in even one character would probably give it nothing. If a second group holds only a "Physical Disk", the flag is false both before and after, and the group is removed through the iterator.

The order of native calls needs care, since handles are involved. A group is opened and loaded before its resources; each resource is opened, loaded, examined and closed before the next one; the group is closed after it has been kept or removed. The extracted method runs at exactly the point where the inner loop stands now, and it receives the cluster and group handles that are already open, so the sequence is the same. The removal also stays in `init`, because only the outer iterator can safely take the current group out of the list.

I leave handle closing on failure as it is. If a load throws, the current resource handle is not closed today, and that remains so. Adding `finally` blocks would be a change in behaviour on failure that deserves its own discussion. Likewise the debug line keeps the text "[init], VM=" although it is printed from a helper, since somebody may search the output for it and the helper does run as part of `init`.

An alternative would be to move this logic onto the group and resource classes, letting a group say whether it holds a virtual machine. That spreads the work over other classes and would still leave the native calls here, as the type is known only after `loadClusterGroupResource` has run. Private methods in the manager are the smaller step. They also leave the public surface untouched, which matters because `init` and `list` are called directly from the backup session.

A test would need the native calls replaced, which probably takes a little scaffolding. It should pin down that a group with a virtual machine followed by one without leaves only the first in the cluster, that resources after a match are still loaded and closed, that the last "Vmid" wins, and that the owner check sorts by exact host name. For `loadList` it should check the cluster and group keys literally, including that only the group segment is upper-cased.

@@ -267,7 +267,6 @@
 		long iClusterPointer = cluster.getPointer();
 		loadCluster(iClusterPointer, cluster);
 
-		boolean isVMFound = false;
 		// Walks the groups in the model after loadCluster has run.
 		Iterator oIter = cluster.getClusterGroup().iterator();
 		while (oIter.hasNext())
@@ -284,48 +283,11 @@
 
 			loadClusterGroup(pointer, oGroup);
 
-			ArrayList lstResource = oGroup.getClusterResource();
 			// Groups hang under the cluster's path name, e.g. "CL1.CORP".
 			oGroup.setParentPath(cluster.getPathName());
 
-			Iterator oIterGrpRes = lstResource.iterator();
-
 			// groups without a virtual machine resource are dropped from the cluster
-			isVMFound = false;
-			while (oIterGrpRes.hasNext())
-			{
-
-				MSClusterManager$ClusterGroupResource oRes = (MSClusterManager$ClusterGroupResource) oIterGrpRes.next();
-
-				// Opens each resource by name with an empty type string; its type is read by the
-				// load call below.
-				long resourcePointer = createClusterGroupResource(iClusterPointer, pointer, oRes.getName(), "", this.listener);
-
-				loadClusterGroupResource(iClusterPointer, resourcePointer, oRes);
-
-				// Only an exact, case-sensitive type match marks the group as holding a VM.
-				if ("Virtual Machine".equals(oRes.getType()))
-				{
-
-					if (msvmDebug)
-					{
-						System.out.println("[MSClusterManager] [init], VM=" + oRes.getName());
-					}
-
-					// The group's ID comes from the resource's "Vmid" property; if a group has
-					// several VM resources, the last one read sets it.
-					String sID = (String) oRes.getDisplayPrivateProperties().get("Vmid");
-					oGroup.setID(sID);
-					// E.g. a group under "CL1.CORP" gives the resource the parent path "CL1.CORP\"
-					// followed by the group's path name.
-					oRes.setParentPath(oGroup.getParentPath() + "\\" + oGroup.getPathName());
-
-					isVMFound = true;
-				}
-
-				// Each resource handle is closed as soon as its data has been read.
-				closeClusterGroupResource(resourcePointer, this.listener);
-			}
+			boolean isVMFound = readGroupResources(iClusterPointer, pointer, oGroup);
 
 			if (!isVMFound)
 			{
@@ -335,16 +297,7 @@
 			}
 			else
 			{
-				// The owner must equal the local host name exactly, letter case included, for the
-				// group to count as active.
-				if (oGroup.getCurrentOwner().equals(SessionTimestamp.getHostName()))
-				{
-					cluster.addActiveClusterGroup(oGroup);
-				}
-				else
-				{
-					cluster.addNonActiveClusterGroup(oGroup);
-				}
+				addGroupByOwner(oGroup);
 			}
 
 			// The group handle is closed whether the group was kept or removed.
@@ -353,6 +306,75 @@
 
 		// The stored cluster pointer keeps its value after this close.
 		closeCluster(iClusterPointer);
+	}
+
+	/**
+	 * Reads every resource of an opened group into the model; returns true if at least one of them
+	 * is a virtual machine.
+	 */
+	private boolean readGroupResources(long clusterPointer, long groupPointer, MSClusterManager$ClusterGroup oGroup)
+	{
+		boolean isVMFound = false;
+
+		// The walk goes on after a match, since the remaining resources must be loaded too.
+		Iterator oIter = oGroup.getClusterResource().iterator();
+		while (oIter.hasNext())
+		{
+			MSClusterManager$ClusterGroupResource oRes = (MSClusterManager$ClusterGroupResource) oIter.next();
+
+			// Opens each resource by name with an empty type string; its type is read by the
+			// load call below.
+			long resourcePointer = createClusterGroupResource(clusterPointer, groupPointer, oRes.getName(), "", this.listener);
+
+			loadClusterGroupResource(clusterPointer, resourcePointer, oRes);
+
+			// Only an exact, case-sensitive type match marks the group as holding a VM.
+			if ("Virtual Machine".equals(oRes.getType()))
+			{
+				linkVirtualMachine(oGroup, oRes);
+				isVMFound = true;
+			}
+
+			// Each resource handle is closed as soon as its data has been read.
+			closeClusterGroupResource(resourcePointer, this.listener);
+		}
+
+		return isVMFound;
+	}
+
+	/**
+	 * Gives the group the ID of its virtual machine and places the resource under the group.
+	 */
+	private void linkVirtualMachine(MSClusterManager$ClusterGroup oGroup, MSClusterManager$ClusterGroupResource oRes)
+	{
+		if (msvmDebug)
+		{
+			System.out.println("[MSClusterManager] [init], VM=" + oRes.getName());
+		}
+
+		// The group's ID comes from the resource's "Vmid" property; if a group has several VM
+		// resources, the last one read sets it.
+		String sID = (String) oRes.getDisplayPrivateProperties().get("Vmid");
+		oGroup.setID(sID);
+		// E.g. a group under "CL1.CORP" gives the resource the parent path "CL1.CORP\" followed by
+		// the group's path name.
+		oRes.setParentPath(joinPath(oGroup.getParentPath(), oGroup.getPathName()));
+	}
+
+	/**
+	 * The owner must equal the local host name exactly, letter case included, for the group to
+	 * count as active.
+	 */
+	private void addGroupByOwner(MSClusterManager$ClusterGroup oGroup)
+	{
+		if (oGroup.getCurrentOwner().equals(SessionTimestamp.getHostName()))
+		{
+			cluster.addActiveClusterGroup(oGroup);
+		}
+		else
+		{
+			cluster.addNonActiveClusterGroup(oGroup);
+		}
 	}
 
 	public Collection list(String sFullPath)
@@ -400,6 +422,15 @@
 		return oNodeList;
 	}
 
+	/**
+	 * Adds one level to a path of the model; both parts are taken as they are, letter case
+	 * included.
+	 */
+	private static String joinPath(String sParent, String sChild)
+	{
+		return sParent + "\\" + sChild;
+	}
+
 	private void loadList()
 	{
 		// The root key is the resource type, e.g. "Microsoft Windows Virtualization", whose single
@@ -419,7 +450,7 @@
 		nodeCache.put(sPath, alCluster);
 
 		// E.g. "Microsoft Windows Virtualization\CL1.CORP" maps to the cluster's group list.
-		String sClusterPath = sPath + "\\" + oCluster.getPathName();
+		String sClusterPath = joinPath(sPath, oCluster.getPathName());
 
 		if (msvmDebug)
 		{
@@ -434,7 +465,7 @@
 			MSClusterManager$ClusterGroup oClusterGroup = (MSClusterManager$ClusterGroup) iter.next();
 			// Only the group segment is upper-cased, so callers must pass it in upper case while
 			// the root and cluster segments keep their case.
-			String sGroupPath = sClusterPath + "\\" + oClusterGroup.getPathName().toUpperCase();
+			String sGroupPath = joinPath(sClusterPath, oClusterGroup.getPathName().toUpperCase());
 
 			if (msvmDebug)
 			{
